The account list offers no way to pass an account number on to someone else. Customers often need to send their number to a relative or employer so money can be paid in. Today that means opening the balance screen and copying the number by hand, if it can be copied at all. A long press on an account row should offer the scheme name and account number to other apps through the system share sheet. The digital gold row has no account number to share, so a long press there should not share anything. Ordinary taps should keep working as they do now.

The fragment reads the stored GetSchemes JSON and turns each scheme into a map with "accNo", "acType" and a "hint" built from the scheme name, the balance label and the closing balance. It then appends one gold row, whose "accNo" holds the digital gold title from a string resource and which has no "acType". A SimpleAdapter shows "accNo" as the title and "hint" under it. The list has only an item click listener. It opens the gold screen when the position equals `accounts.size() - 1`, and for every other position it opens BalMiniActivity with that row's account number and scheme name.

Nothing handles a long press, so the list ignores one. The account number appears as the row title, but there is no way to get it out of the app. A customer who wants to tell someone where to deposit money has to read it off and retype it. The list is the natural place for this, because every account and its number are already in the rows.

I want a long press on an account row to hand a short plain-text message to the system share sheet. The message is the scheme name, a space and the account number, so a row with accNo "0012345" and acType "SB" shares "SB 0012345". Today the same long press does nothing. Sharing through an ACTION_SEND intent wrapped in `Intent.createChooser` lets the user pick a messaging app or the clipboard from the share sheet. It also needs nothing beyond Intent, which the file already imports. I considered copying straight to the clipboard. That would need a confirmation message, and the only wording available would have to come from a new string resource outside this file. The share sheet gives its own feedback. I pass a null chooser title so that no new text resource is needed.

The gold row needs care. Its "accNo" is the localised "digital gold" title, not a number, so sharing it would send nonsense. The long-press handler therefore has to recognise the gold row in the same way the tap handler does. The top-of-file comment warns that rows are told apart only by position and that the gold row must stay last. I do not want a second copy of `position == accounts.size() - 1` that could drift from the first. I will move that test into a small `isGoldRow(int)` helper and call it from both listeners. The tap behaviour stays exactly the same, because the helper holds the same comparison.

For the gold row the long-press handler returns false, so the press is not consumed. The list probably then treats the release as an ordinary tap and opens the gold screen, which is a reasonable result for a row that has nothing to share. For account rows the handler returns true, so a long press never also opens the balance screen.

The message text comes from a separate `shareText(Map)` helper. It joins acType and accNo with a single space. If acType is missing or empty, it falls back to the bare account number. Every account row is built with both keys, so the fallback should not be reached today. It protects the message from starting with "null " if a row is ever built differently. The hint, with its two spaces and the balance, is deliberately not shared. The balance is private and changes over time, while the number and scheme are what a payer needs.

Some comments become incomplete. The top-of-file comment describes only taps and says the tap handler relies on position. It should also describe the long press and say that both handlers rely on the gold row being last. The class Javadoc says tapping an account opens its statement, and it should mention sharing. The comment on the gold row explains its missing "acType". I will add that this row is not shared. The position example inside the click handler stays true and moves next to the `isGoldRow` helper.

The list, the adapter keys, the stored session key and the extras sent to BalMiniActivity and Gold_TWMActivity all stay as they are. The dashboard and HomeActivity only refer to the fragment class, so they are unaffected. No new import is needed, because Intent, AdapterView, View and Map are already imported.

Edge cases: if the stored JSON is missing or malformed, the list has only the gold row at position 0. `isGoldRow(0)` is true, so a long press shares nothing, and a tap opens the gold screen as before. With three accounts, a long press on position 1 shares that account's scheme and number. A long press on position 3 is left unconsumed. A test should check that a long press at each account position starts a chooser whose wrapped intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to "SchemeName AccountNumber". It should also check that the gold position starts no share, and that taps still open BalMiniActivity or the gold screen with the same extras as today.

@@ -2,8 +2,10 @@
  * Builds the account list from the GetSchemes JSON the dashboard stored. Each scheme becomes a row
  * with its number, scheme name and a hint with the closing balance. A digital gold row is always
  * appended last. A tap on the last row opens the gold screen, and a tap on any other row opens
- * BalMiniActivity with that row's account number and scheme name. The tap handler tells rows apart
- * only by position, so the gold row must stay last.
+ * BalMiniActivity with that row's account number and scheme name. A long press on an account row
+ * offers its scheme name and account number to other apps through the share sheet, and a long
+ * press on the gold row is not consumed. Both handlers tell rows apart only by position, so the
+ * gold row must stay last.
  */
 package com.galsatra.client.Fragments;
 
@@ -33,7 +35,7 @@
 
 /**
  * The customer's accounts from the GetSchemes reply the dashboard stored, then the gold holding.
- * Tapping an account opens its balance and mini statement.
+ * Tapping an account opens its balance and mini statement, and a long press shares its number.
  */
 public class MyAccountFragment extends Fragment {
     Context context;
@@ -68,7 +70,7 @@
         // The gold screen finds or creates the customer's gold account itself.
         Map<String, String> gold = new HashMap<>();
         // The gold row has no "acType", and its title comes from a string resource instead of an
-        // account number.
+        // account number, so it is never shared on a long press.
         gold.put("accNo", getString(R.string.digital_gold));
         gold.put("hint", getString(R.string.digital_gold_hint));
         accounts.add(gold);
@@ -80,9 +82,7 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With three accounts, positions 0 to 2 are accounts and position 3 (size 4 minus
-                // 1) is the gold row.
-                if (position == accounts.size() - 1) {
+                if (isGoldRow(position)) {
                     startActivity(new Intent(requireActivity(), Gold_TWMActivity.class));
                 } else {
                     Intent balMini = new Intent(requireActivity(), BalMiniActivity.class);
@@ -93,6 +93,41 @@
                 }
             }
         });
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gold row has no account number to share, so the press is left unconsumed.
+                if (isGoldRow(position)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText(accounts.get(position)));
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         return rootView;
     }
+
+    /**
+     * With three accounts, positions 0 to 2 are accounts and position 3 (size 4 minus 1) is the
+     * gold row, because the gold row is always appended last.
+     */
+    private boolean isGoldRow(int position) {
+        return position == accounts.size() - 1;
+    }
+
+    /**
+     * The text shared for an account row: the scheme name, one space and the account number, for
+     * example "SB 0012345". Without a scheme name only the account number is shared.
+     */
+    private String shareText(Map<String, String> row) {
+        String accNo = row.get("accNo");
+        String acType = row.get("acType");
+        if (acType == null || acType.isEmpty()) {
+            return accNo;
+        }
+        return acType + " " + accNo;
+    }
 }
